Action lets code compare against one constant at a time or get its text name, but it cannot say what sort of screen an action leads to. Code that wants to treat every detail page alike, or every settings screen alike, has to list the constants itself and keep that list current. Please let callers ask Action directly whether an action opens a detail page and whether it opens a settings screen, system settings included. The installed-app screen is not a setting. No action, or the invalid one, should answer no to both. Existing names and lookups must stay as they are.

Action is a flat set of constants with a text name for each. createAction and getActionName are the two conversions between them, and the header describes them as stateless, with createAction leaning on the names getActionName supplies. Both deal with one exact action. Neither says anything about what several actions have in common, so the type has no answer to a question such as whether this is some settings screen.

The need follows from how the type is used. HomeAutoLayoutFragment turns a bean's action string into a constant and compares it with OPEN_NORMAL_UPGRADE_SETTING, and SettingAct, AboutUsFragment and GeneralSettingFragment each start a particular settings action by name. Those exact checks are fine where one action is meant. Once a caller wants the same treatment for all settings, though, it has to write a chain of comparisons, and that chain silently goes out of date when a constant is added. The knowledge belongs beside the constants.

I add two static questions, isDetailPage and isSetting, each backed by a private EnumSet declared after TAG. They are static and take the action as a parameter because getActionName already works that way, so a caller who knows one knows the others. An EnumSet suits a fixed group of constants and keeps each method to a single contains call. It does need one import from the standard library, java.util.EnumSet, and nothing else new.

The tempting shortcut is to decide from the text name, for instance by checking whether it ends in a detail or setting suffix. I reject that because the identifiers are not uniform: OPEN_TAG_DETAIL lacks the _PAGE ending that the other detail constants carry, yet ChanDetailAct and LabelSubscribeFragment both use it to open a detail screen. A suffix rule would need an exception straight away, and it would tie the grouping to strings that exist for another purpose. Giving every constant a constructor argument would also work, but it would touch every declaration for the sake of two groups.

Membership needs some judgement. The detail set takes the eight constants with DETAIL in their identifier, OPEN_TAG_DETAIL among them. The settings set takes the eight OPEN_NORMAL ones ending in SETTING and the three OPEN_SYSTEM ones ending the same way, eleven in all. OPEN_SYSTEM_INSTALLED_APP stays out, since it shows installed apps and does not change a setting. I put that in the comment above the set, because its OPEN_SYSTEM prefix makes it look like an oversight.

Concrete values make the gap plain. With OPEN_NORMAL_THEME_SETTING in hand, a comparison against OPEN_NORMAL_UPGRADE_SETTING is false today, and there is nothing in Action that says the two are related. With the new methods, isSetting gives true for both and isDetailPage gives false for both. For OPEN_TAG_DETAIL the answers swap: isDetailPage gives true and isSetting gives false. OPEN_NORMAL_LIVE_PLAYER gives false twice, because it starts playback and belongs to neither group.

The empty cases should match the way getActionName treats them. That method yields an empty name for null and INVALID and does not fail, and I want the same calm behaviour here. EnumSet allows a presence test for null and returns false, so no separate check is needed, and INVALID is simply in neither set. This matters in practice because createAction returns INVALID for empty or unmatched input, so a result from it can go straight into either question and an unknown string just answers false.

Initialisation order deserves a thought, since static fields in an enum can be a trap. The constants are created first and the other static fields after them in textual order, so both sets are filled from constants that already exist. No constructor reads the sets, so nothing can see them half built. They are private, and the methods only read them, so callers cannot alter the grouping even though an EnumSet is itself mutable.

The cost is one more place to remember when a constant is added. The comment in getActionName already warns that a new constant needs its own branch or createAction can never return it, so I extend that same warning to say that a detail page or setting must also join its set. The header gains a sentence about the two questions as well. The conversions themselves keep their code, so the strings passed to startActivity and the constants that lookups return do not change.

A test should state the expected members of each group explicitly and walk Action.values(), asserting that every constant outside the expected group answers false. That pins down the two decisions most likely to be undone by accident, OPEN_TAG_DETAIL being in and OPEN_SYSTEM_INSTALLED_APP being out. It should also check null and INVALID against both methods, and confirm that no constant answers true to both. One case could go from a string through createAction into isSetting, since that is probably the usual path for values taken from a bean.

@@ -5,13 +5,16 @@
  * input, ignoring case. INVALID is the fallback in both directions: it maps to an empty name, and
  * createAction returns it for empty or unmatched input. The two methods keep no state, and
  * createAction depends on getActionName having a branch for every constant it should be able to
- * return.
+ * return. isDetailPage and isSetting tell what sort of screen an action opens; they only read the
+ * two fixed sets declared after the constants.
  */
 package cn.evvidor.ott.bean;
 
 import android.text.TextUtils;
 
 import cn.evvidor.ott.utils.Lg;
+
+import java.util.EnumSet;
 
 public enum Action
 {
@@ -80,6 +83,37 @@
      * Tag string passed to Lg.e together with the empty-name message in createAction.
      */
     private static final String TAG = "Action";
+
+    /**
+     * Actions that open a detail page; read by isDetailPage.
+     */
+    private static final EnumSet<Action> DETAIL_PAGES = EnumSet.of(
+            OPEN_NORMAL_DETAIL_PAGE,
+            OPEN_MOVIE_DETAIL_PAGE,
+            OPEN_TV_DETAIL_PAGE,
+            OPEN_VARIETY_DETAIL_PAGE,
+            OPEN_CHAN_DETAIL_PAGE,
+            OPEN_LIVE_DETAIL_PAGE,
+            OPEN_PERSON_DETAIL_PAGE,
+            OPEN_TAG_DETAIL);
+
+    /**
+     * Actions that open a settings screen, of the app or of the system; read by isSetting.
+     * OPEN_SYSTEM_INSTALLED_APP is left out on purpose: it shows installed apps, not a setting.
+     */
+    private static final EnumSet<Action> SETTINGS = EnumSet.of(
+            OPEN_NORMAL_MAIN_SETTING,
+            OPEN_NORMAL_GENERAL_SETTING,
+            OPEN_NORMAL_PLAY_SETTING,
+            OPEN_NORMAL_ABOUTUS_SETTING,
+            OPEN_NORMAL_FEEDBACK_SETTING,
+            OPEN_NORMAL_THEME_SETTING,
+            OPEN_NORMAL_UPGRADE_SETTING,
+            OPEN_NORMAL_APPDOWNLOAD_SETTING,
+            OPEN_SYSTEM_NETWORK_SETTING,
+            OPEN_SYSTEM_DISPLAY_SETTING,
+            OPEN_SYSTEM_ABOUTUS_SETTING);
+
     /**
      * 通过动作名创建一个动作
      * @param actionName -- the name of action
@@ -120,7 +154,7 @@
     public static String getActionName(Action action) {
         // Starts empty so that null, INVALID and any constant without a branch below all yield "".
         // A newly added constant therefore needs its own branch here, or createAction can never
-        // return it.
+        // return it. A new detail page or setting must also join DETAIL_PAGES or SETTINGS.
         String actionName = "";
 
         // null and INVALID return at once, before any of the comparisons below.
@@ -234,4 +268,22 @@
         // above.
         return actionName;
     }
+
+    /**
+     * 判断动作是否打开详情页
+     * @param action -- the certain action
+     * @return true if the action opens a detail page; false for null and INVALID.
+     */
+    public static boolean isDetailPage(Action action) {
+        return DETAIL_PAGES.contains(action);
+    }
+
+    /**
+     * 判断动作是否打开设置界面
+     * @param action -- the certain action
+     * @return true if the action opens a settings screen; false for null and INVALID.
+     */
+    public static boolean isSetting(Action action) {
+        return SETTINGS.contains(action);
+    }
 }
